A cross-system reactivity record does not always carry a job log, a feedback system or a group. Because the record keeps text exactly as passed, a missing part may be null, empty or all blanks, and every reader has to repeat those tests and can easily forget one. Let callers ask the record directly whether it identifies a job log, names a feedback system, or belongs to a group. Null, empty and blank text all count as absent, and a job log counts only when its name, user and number are all present. Existing getters, setters and the serialized form must stay unchanged.

The class comment states the contract plainly: no setter validates or converts, and every field holds exactly what the caller passed, null included. That is a sound rule for a record filled from fixed userspace fields, but it leaves a gap on the reading side. Getters such as getJobLogNumber, getFeedbackSystemName and getGroupName simply return the field. Nothing on the record says whether the value means anything, so each reader has to work that out alone.

The awkward part is that "not there" has several shapes. A field nobody set is null. A field copied from a fixed-width area is probably blank padded, so an absent group would arrive as a run of spaces, not as null. An empty string is possible too. A reader who only compares with null gets the second and third cases wrong, and nothing in the getter comments warns about it.

Take a record whose group name was set to ten blanks. Today getGroupName returns those ten blanks, a null comparison passes, and the reader goes on as if a group with that name existed. With the new hasGroup the same record answers false, while getGroupName still returns the same ten blanks. For a record whose group name is "GroupName", hasGroup answers true and the getter is again unaffected.

The most direct alternative is to trim or null out blank text in the setters. I reject it because it breaks the promise in the class comment, and the getters are expected to hand back precisely what went in. Code that writes the record back out in fixed widths could also depend on the padding. The question belongs on the reading side, computed on demand, with the stored values left alone.

Another option is to keep flags that record whether each setter was called. That does not answer the real question, because a setter called with blanks would still raise the flag. It would also add state to a serializable class: a record written before the flags existed would read back with all of them false even though its fields are filled. Deriving the answer from the existing strings needs no new field, so the serialized form stays as it is and older records answer correctly as well.

The job log needs a decision of its own, since it is spread over jobLogName, jobLogUser and jobLogNumber. I treat it as present only when all three are filled in, because a partial set probably cannot locate a log. With "log name", "log user" and "log number", hasJobLog returns true. If the number is six blanks instead, getJobLogNumber still returns those blanks but hasJobLog returns false. A reader who wants a single part can keep using its getter.

For the group I look at the name alone. The sequence number is tempting as a second signal, but an int that was never set reads 0, which is the same as a 0 passed on purpose, so it cannot prove presence or absence. Requiring it to be non-zero would reject a named group whose sequence number really is 0. I say this in the comment on hasGroup so that nobody falls back on the number later. The feedback system is simpler still: one name, one test.

All three answers go through one private static helper, isFilledIn, so that the definition of blank exists once. It checks for null first and then whether the trimmed length is above zero. String.trim drops every character up to and including the ordinary space, so tabs and padding with zero characters also count as blank, which suits text from a padded buffer. It does not drop wider Unicode spaces. I accept that, since such a character would be real content here rather than padding.

I name the methods with "has" rather than "is". A public boolean method starting with "is" would look like a bean property to reflective tools, and a read-only property could then turn up in places that list or copy properties. The "has" form avoids that and reads naturally. One thing still to be checked is that the parent class, CommonVersionedObject, and any subclass do not already declare methods with these names; I think that is unlikely. The class comment gets an addition too, because it should say how blank text is treated by these questions as opposed to the getters.

Tests should pin down a fresh object first, where all three questions answer false. Then for the feedback system and the group: null, empty, blanks only, and a name with trailing blanks, where the last answers true and the getter returns the padding intact. For the job log, one case with all three parts and three cases each lacking a different part. A final case sets a group sequence number without a group name and expects hasGroup to be false, which fixes the choice to rely on the name.

@@ -4,7 +4,9 @@
 
 /**
  * Plain data holder for one cross-system reactivity record. No setter validates or converts, so
- * every field holds exactly what the caller passed, null included.
+ * every field holds exactly what the caller passed, null included. The "has" methods tell whether
+ * an optional part of the record is present; they count null, empty and blank text as absent and
+ * leave the stored values alone.
  */
 public class CrossSystemReactivity extends CommonVersionedObject {
 
@@ -210,6 +212,16 @@
 	}
 
 	/**
+	 * Tell whether this record identifies a job log. The job log name, user and number only count
+	 * together, so a record that carries just some of them has no job log.
+	 * 
+	 * @return boolean true if the job log name, user and number are all filled in
+	 */
+	public boolean hasJobLog() {
+		return isFilledIn(jobLogName) && isFilledIn(jobLogUser) && isFilledIn(jobLogNumber);
+	}
+
+	/**
 	 * Set the system currently on from userspace field "System currently on".
 	 * 
 	 * @param systemCurrentlyOn
@@ -265,6 +277,16 @@
 	 */
 	public String getFeedbackSystemName() {
 		return feedbackSystemName;
+	}
+
+	/**
+	 * Tell whether this record names a feedback system. The name itself is not checked any further,
+	 * so true does not mean that the system is known or can be reached.
+	 * 
+	 * @return boolean true if the feedback system name is filled in
+	 */
+	public boolean hasFeedbackSystem() {
+		return isFilledIn(feedbackSystemName);
 	}
 
 	/**
@@ -345,6 +367,16 @@
 	}
 
 	/**
+	 * Tell whether this record belongs to a group. Only the group name decides. The group sequence
+	 * number is no substitute, because it is 0 when it was never set as well as when 0 was passed.
+	 * 
+	 * @return boolean true if the group name is filled in
+	 */
+	public boolean hasGroup() {
+		return isFilledIn(groupName);
+	}
+
+	/**
 	 * Set the group sequence number from userspace field "Group sequence number".
 	 * 
 	 * @param groupSequenceNumber
@@ -515,4 +547,16 @@
 		return reactReserved;
 	}
 
+	/**
+	 * Tell whether a text field carries a value. The setters keep padding as it was passed, so a
+	 * field of blanks is as empty as one that was never set.
+	 * 
+	 * @param value
+	 *            The field value, may be null
+	 * @return boolean true if the value holds at least one character that is not blank
+	 */
+	private static boolean isFilledIn(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
